The base activity already works out when the app leaves the screen and when it comes back. Subclasses can only learn this by polling the static isAppStarted flag, which this class never clears, so they cannot tell a fresh return from one that happened long ago. Nothing records how long the app was away. Screens that want to refresh content, or ask for sign-in again, after a long absence have no clean way to do it. Subclasses should get a one-time notice when the app goes to the background and when it returns, along with the time it spent away.

Today the background detection rests on four static flags. When onStop runs and the window had no focus at the last focus change, applicationDidEnterBackground sets isAppWentToBg. The next onStart calls applicationWillEnterForeground before super.onStart. If the flag is set, it clears it and sets isAppStarted. The class comment on the flags says plainly that isAppStarted is never cleared here. Once any return from the background has happened, it stays true for the rest of the process. A subclass reading it cannot tell whether this start is the return or some later navigation. Nothing in the class remembers when the app left, so nothing can say how long it was gone.

I want two protected hooks that do nothing by default. onAppWentToBackground runs on the activity whose stop marks the app as backgrounded. onAppReturnedToForeground(long) runs once on the activity whose start brings it back, and it receives the time spent away in milliseconds. I also want a public static getter for the last duration, so code that only holds a BaseActivity reference can read it. TipsHelper and PostAdapter are such code: they cast or take a BaseActivity rather than subclassing it.

The code itself suggests an alternative: keep adding static flags and let subclasses poll them in onStart, as they probably do with isAppStarted now. That repeats the problem, because polling needs someone to clear the flag, and clearing it would break whatever reads isAppStarted today. A callback fires exactly once at the right moment and leaves the existing flags alone. isAppStarted and isAppWentToBg keep being set and cleared in exactly the same places.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. The user can change the system time while the app is in the background. elapsedRealtime keeps counting through deep sleep, which is what "time away" should mean. The start moment lives in a private static, appWentToBgAtMs, and is 0 whenever the app is in the foreground. The result lives in lastBackgroundDurationMs. Both are static for the same reason the existing flags are: the activity that stops is not always the one that starts.

Ordering in onStart needs care. The foreground check has to stay before super.onStart, because the comment there says it reads the flag left by the previous activity's onStop, and I don't want to change when the flags flip. The subclass hook, however, should run after super.onStart, so fragments and the rest of the start work are done before subclass code reacts. So applicationWillEnterForeground, which is private, now returns whether this start is a return from the background. onStart keeps that result, calls super.onStart, and only then calls the hook. I also update the comment in onStart to say this.

In applicationDidEnterBackground, the outer condition stays !isWindowFocused and isAppWentToBg still ends up true. Inside it I check whether the flag was already set. Only the first stop after leaving the foreground starts the clock and fires onAppWentToBackground. If a second activity also stops while the app is already in the background, it neither restarts the clock nor reports a second departure. So the duration covers the whole absence, not just the tail after the last stop.

Two examples. Suppose the user presses Home while elapsedRealtime reads 100000. The window loses focus with no back press, so isWindowFocused is false and onStop sets isAppWentToBg. With the new code it also stores appWentToBgAtMs = 100000 and fires onAppWentToBackground. The user comes back when the clock reads 130000. Today onStart only clears isAppWentToBg and sets isAppStarted. With the new code it also sets lastBackgroundDurationMs to 30000, resets appWentToBgAtMs to 0, and after super.onStart calls onAppReturnedToForeground(30000). The second case is a back press from one screen to another. onWindowFocusChanged forces isWindowFocused back to true, so onStop never marks the app as backgrounded. No hook fires, and the stored duration keeps its previous value, exactly as the flags do today.

There are a few edge cases. If the process dies while in the background, all statics reset. isAppWentToBg is then false on the next start, no return is reported, and the getter returns 0. The guard appWentToBgAtMs > 0 is there in case the flag is ever set from outside without a timestamp. isAppWentToBg is public and static, so other code could set it. In that case the duration falls back to 0 instead of becoming a huge number. applicationDidEnterBackground is public and might be overridden. Subclasses that call super keep the new behaviour, and SendContentActivity's onStop probably does.

Besides the import of android.os.SystemClock and the new fields, the class header comment should mention that the returning activity now learns how long the app was away. The Javadoc on applicationDidEnterBackground should mention that it starts the clock. No public name, return value or flag transition changes, so getNetoScreenHeight, getScreenWidthPx and the other members that callers use are unaffected.

A test should pin down the following, using fake elapsedRealtime values. A Home-style stop followed by a start calls onAppReturnedToForeground exactly once, with the difference between the two times, and only after super.onStart. A back-press transition calls neither hook. Two stops in a row while backgrounded keep the first timestamp. isAppStarted and isAppWentToBg end in the same states as before for every sequence.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. On creation it records screen pixel size and a density
  * label, and it stores the open activity's name in settings. Static flags shared by all subclasses
  * follow background and foreground transitions: onStop marks the app as backgrounded when the
- * window had no focus, and the next onStart clears that and sets isAppStarted. A back press keeps
+ * window had no focus, and the next onStart clears that and sets isAppStarted. Subclasses are told
+ * once when the app leaves, and once when it returns along with how long it was away. A back press keeps
  * the focus loss it causes from counting. Resume and pause are reported to the Facebook app events
  * logger, and openUrl shows links in an in-app browser through a redirect page.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,6 +65,18 @@
     public static boolean isAppStarted = false;
     public static boolean isAppWentToBg = false;
 
+    /**
+     * Elapsed realtime at which onStop last marked the app as backgrounded, or 0 while the app is
+     * in the foreground.
+     */
+    private static long appWentToBgAtMs = 0L;
+
+    /**
+     * How long the app spent in the background before its most recent return, in milliseconds.
+     * Stays 0 until the app first comes back from the background.
+     */
+    private static long lastBackgroundDurationMs = 0L;
+
     public static boolean isWindowFocused = false;
     public static boolean isBackPressed = false;
 
@@ -164,9 +178,13 @@
     protected void onStart() {
         Utils.Log(TAG, "onStart isAppWentToBg " + isAppWentToBg);
         // The foreground check runs before super.onStart, using the flag the previous activity's
-        // onStop left.
-        applicationWillEnterForeground();
+        // onStop left. The subclass callback waits until super.onStart has run.
+        final boolean returnedFromBg = applicationWillEnterForeground();
         super.onStart();
+
+        if (returnedFromBg) {
+            onAppReturnedToForeground(lastBackgroundDurationMs);
+        }
     }
 
     @Override
@@ -226,19 +244,54 @@
 
     /**
      * Marks the app as backgrounded only when the window had no focus at the last focus change.
+     * The first such stop also starts the clock for the time spent away.
      */
     public void applicationDidEnterBackground() {
 
         if (!isWindowFocused) {
+            final boolean wasAlreadyInBg = isAppWentToBg;
             isAppWentToBg = true;
-        }
-    }
-
-    private void applicationWillEnterForeground() {
+
+            // Only the first stop after the app leaves the foreground starts the clock and
+            // reports it.
+            if (!wasAlreadyInBg) {
+                appWentToBgAtMs = SystemClock.elapsedRealtime();
+                onAppWentToBackground();
+            }
+        }
+    }
+
+    /**
+     * Clears the background flag and sets isAppStarted when the app is coming back, and records
+     * how long it was away. Returns true only in that case.
+     */
+    private boolean applicationWillEnterForeground() {
         if (isAppWentToBg) {
             isAppWentToBg = false;
             isAppStarted = true;
-        }
+            lastBackgroundDurationMs = appWentToBgAtMs > 0
+                    ? SystemClock.elapsedRealtime() - appWentToBgAtMs : 0L;
+            appWentToBgAtMs = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the activity whose onStop marks the app as backgrounded. Does nothing by default.
+     */
+    protected void onAppWentToBackground() {
+    }
+
+    /**
+     * Called once on the activity whose onStart brings the app back from the background, after
+     * super.onStart, with the time spent away in milliseconds. Does nothing by default.
+     */
+    protected void onAppReturnedToForeground(final long backgroundDurationMs) {
+    }
+
+    public static long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
     }
 
 
